In the guide pager, a page's button is drawn at either full size or 80%, and which one depends only on whether it is the current page. During a swipe nothing changes until the current page switches. At that moment one button jumps down in size and its neighbour jumps up, which looks abrupt next to the smooth scrolling.

Make the button size follow the swipe continuously, so that the outgoing page shrinks while the incoming one grows. Sizes at rest should stay as they are, and so should the moment when a page counts as selected.

The size of a page's button comes from a single expression, `if (isSelected) 1f else 0.8f`, and `isSelected` is `index == pagerState.currentPage`. `currentPage` is an integer, so the scale has only two possible values and nothing in between. While the user drags, the pager's content moves continuously but `currentPage` stays the same until the pager regards the next page as the current one. Both affected buttons then change by a fifth of full size in one step.

The missing input is the part of the scroll that `currentPage` rounds away. `PagerState` already exposes it as `currentPageOffsetFraction`, a signed fraction of a page that is positive when the pager has moved towards the next page. The sum of `currentPage` and that fraction is the scroll position measured in pages. The distance from that position to `index` says how far this page is from the centre. One minus that distance, limited to the range 0 to 1, is a closeness value that can blend between 0.8 and 1.

Take a pager on page 2 that has been dragged a quarter of the way to page 3, so `currentPage` is 2 and the fraction is 0.25. Today the button for index 2 gets 1f and the button for index 3 gets 0.8f, exactly as if nobody had touched the screen. With the blend, the position is 2.25. Index 2 is 0.25 away and gets about 0.95, while index 3 is 0.75 away and gets about 0.85.

The halfway point deserves a check, because `currentPage` changes there. Just before the switch the state is page 2 with a fraction near 0.5, and just after it is page 3 with a fraction near -0.5. Both describe position 2.5, so the two buttons are each at about 0.9 on either side of the switch and there is no jump. This is why I add the two properties together instead of branching on `isSelected` and treating the current page separately.

An alternative is to keep the two target values and animate between them over time whenever `isSelected` changes. That would soften the jump, but the animation would still start only at the switch and would run on its own clock. A user who drags slowly or holds a page halfway would see sizes that do not match the finger. Deriving the scale from the scroll position has no such lag, and it reverses by itself if the swipe is abandoned.

Where the fraction is read matters, because it changes on practically every frame of a scroll. Reading it directly in `drawItem` and passing the result to `Modifier.scale` would recompose the item on each of those frames. The block form of `graphicsLayer` reads state when the layer's properties are updated, so a scroll step only refreshes the layer. The layer also takes the same place in the modifier chain as `Modifier.scale` had, so the modifier built from it is still scaled as a whole.

A fresh block on every composition would make the modifier differ each time, even when nothing relevant has changed. I therefore keep the block in a remembered slot, the same treatment the header comment describes for the click lambda, and rebuild it when `pagerState` or `index` changes. Those two are the only inputs the block depends on. The layout of remembered slots gains one group ahead of the interaction source, and that group is entered on every pass, so the order of groups stays stable.

The values at rest have to remain exact. With a fraction of 0, the current page has closeness 1 and gets 1f, and a direct neighbour has closeness 0 and gets 0.8f. Pages further away would have a negative closeness, so the lower limit is needed to hold them at 0.8f; without it index 5 would keep shrinking as the pager moved away from it. `isSelected` itself keeps its definition, so whatever depends on it still switches together with `currentPage`. The header comment describes only the two fixed sizes, so it has to describe the blend as well.

A test should place the pager at known offsets and check the resulting scale. The cases worth pinning down are a settled pager with the current page at 1 and a neighbour at 0.8, a quarter drag giving about 0.95 and 0.85, and a page several positions away that stays at 0.8. A drag towards the previous page belongs there too, since a mistake in the sign of the fraction would go unnoticed in a settled pager. One more check should confirm that replacing the `PagerState` makes the scale follow the new one, because that depends on the keys of the remembered block.

@@ -1,8 +1,10 @@
 /*
- * Draws one pager page as a numbered button, with the current page at full scale and the others at
- * 80%; tapping a page passes its index to onClick. A MutableInteractionSource and the click lambda
- * are kept in the Composer's remembered slots so they survive recomposition. The button is then
- * drawn through ViewUtils.applyFourFlags with no click indication.
+ * Draws one pager page as a numbered button. The page the pager rests on has full scale, pages at
+ * least one page away have 80%, and the scale moves between the two with the pager's scroll
+ * position. Tapping a page passes its index to onClick. The block that sets the scale, a
+ * MutableInteractionSource and the click lambda are kept in the Composer's remembered slots so they
+ * survive recomposition. The button is then drawn through ViewUtils.applyFourFlags with no click
+ * indication.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import viewutils.ViewUtils
+import kotlin.math.abs
+
+// Scale of a page that is at least one whole page away from the pager's scroll position.
+private const val RESTING_PAGE_SCALE = 0.8f
 
 class GuideItemContent(
     val pagerState: PagerState,
@@ -27,15 +34,38 @@
         drawItem(scope, index, composer, changed)
     }
 
+    // Blends from RESTING_PAGE_SCALE up to 1 as the scroll position, measured in pages, gets closer
+    // to index.
+    private fun pageScale(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val closeness = (1f - abs(index - position)).coerceIn(0f, 1f)
+        return RESTING_PAGE_SCALE + (1f - RESTING_PAGE_SCALE) * closeness
+    }
+
     fun drawItem(scope: PagerScope, index: Int, composer: Composer, changed: Int) {
         val isSelected = index == pagerState.currentPage
         // caseIndex 0 numbers pages from 1, so index 2 shows 3; other cases show the raw index.
         val number = if (caseIndex == 0) index + 1 else index
         val isComplete = selectedState.value
 
-        val scale = if (isSelected) 1f else 0.8f
+        // remember(pagerState, index) { { scaleX = pageScale(index); scaleY = scaleX } }
+        composer.startReplaceableGroup(511388516)
+        // The scroll offset is read inside the layer block, so a swipe updates the layer without
+        // recomposing the item on every frame.
+        val scaleKeysChanged = composer.changed(pagerState) or composer.changed(index as Any)
+        var scaleBlock = composer.rememberedValue()
+        if (scaleKeysChanged || scaleBlock === Composer.Empty) {
+            val newBlock: GraphicsLayerScope.() -> Unit = {
+                val scale = pageScale(index)
+                scaleX = scale
+                scaleY = scale
+            }
+            scaleBlock = newBlock
+            composer.updateRememberedValue(scaleBlock)
+        }
+        composer.endReplaceableGroup()
 
-        val modifier = Modifier.scale(scale, scale)
+        val modifier = Modifier.graphicsLayer(scaleBlock as GraphicsLayerScope.() -> Unit)
 
         // remember { MutableInteractionSource() }
         composer.startReplaceableGroup(-492369756)
